Tapping praise on a question twice before the server answers sends the same request twice, and a quick praise followed by a cancel leaves both under way at once, so their answers can reach the view in either order. The page can then report the same success twice or end on the wrong state. Each question should have only one request under way. Repeating it should send nothing more and bring no second callback. An opposite request should wait for the answer, then go out only if it is still the last thing asked. Different questions must not hold each other up.

At present praise and cancelPraise each subscribe a fresh BaseObserver every time they are called, with nothing that remembers an earlier call for the same id. ChatQuestionActivity calls both with a questionId, probably choosing between them from a state it only updates when praiseSuccess or cancelPraiseSuccess comes in. If so, until the first answer arrives a second tap makes the same choice again and the same request goes out twice. The two methods are also opposites on one piece of server state, so when both are in flight the outcome depends on which one happens to be handled last.

Take praise(7) called twice in quick succession. Under the present lines two add requests are sent, and the view gets either praiseSuccess twice, or one praiseSuccess and one fail if the server rejects a repeat. Under the new lines the first call records true for 7 in sent and goes out; the second finds 7 there, notes true in wanted and returns. When the answer comes, the wanted value equals the one just answered, so nothing more is sent and the view hears exactly one callback.

Now take praise(7) followed at once by cancelPraise(7). Today both are under way and the view can hear cancelPraiseSuccess before praiseSuccess, ending on praised although the user cancelled last. With the change the cancel is noted as false in wanted, and it is sent from onPraiseAnswered once the praise is answered. The view is told about the praise first and the cancel afterwards. If a third call, praise(7), arrives before that first answer, wanted goes back to true, which matches what was sent, so the cancel never goes out at all.

I considered simply ignoring every call while one is pending. That is shorter, but it would silently lose a cancel the user really asked for. Numbering the requests and discarding stale answers is the other obvious route; it does nothing about duplicates on the wire, and with a double praise it would throw away the successful first answer and possibly show the failure of the second. Keeping the last wish per question covers both cases. The maps are keyed by question id rather than being a single flag, because a request for question 8 has no reason to wait for question 7.

Settling has to happen in all four callbacks, and before the getMvpView() check. If it came after that check, an answer arriving with no view attached would return early and leave the question marked as busy. It also has to happen on failure, otherwise one failed praise would block the question from then on. After a failure a repeated identical tap is not retried automatically: the view gets fail once and the user can tap again. An opposite wish is still sent after a failure, since the caller asked for it and today it would have gone out too.

Two things rest on code elsewhere. I assume BaseObserver ends every request in exactly one of onSuccess or onFailure, and probably on the main thread, which is why plain HashMap is enough; that still has to be checked. Disposing the inherited disposables probably silences the callbacks, so a wish still waiting at that moment is never sent, and a presenter reused after that would keep the question marked as busy. I expect each screen to create its own presenter, but that should be confirmed as well.

A test should pin down the number and order of requests and callbacks: a double praise gives one request and one praiseSuccess; praise then cancel sends the cancel only after the first answer; praise, cancel, praise sends just one request; a failed praise leaves the question free for another attempt; and two different ids go out independently. The class comment and the one above praise both describe the callbacks, so they need to mention the settling step to stay true.

@@ -2,8 +2,9 @@
  * Sends a question's praise or cancel-praise request by id through QASubscribe and turns the
  * outcome into calls on the attached QAPraiseMvpView. Each request subscribes a BaseObserver built
  * with the inherited disposables. Its failure path forwards the code and message to fail, and its
- * success path calls praiseSuccess or cancelPraiseSuccess. Every callback first returns early when
- * getMvpView() is null, so a response that arrives after the view is gone is dropped.
+ * success path calls praiseSuccess or cancelPraiseSuccess. Every callback first settles the
+ * question's request and then returns early when getMvpView() is null, so a response that arrives
+ * after the view is gone never reaches it. A question has at most one request under way.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -13,17 +14,29 @@
 import com.quaberio.kjjl.api.subscribe.QASubscribe;
 import com.quaberio.kjjl.ui.qa.mvpview.QAPraiseMvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QAPraisePresenter extends BasePresenter<QAPraiseMvpView> {
 
+    // Both maps go from question id to true for praise, false for cancel.
+    private final Map<Integer, Boolean> sent = new HashMap<>();
+    private final Map<Integer, Boolean> wanted = new HashMap<>();
+
     /**
-     * The response body is never read, so success only signals the view. Both methods share fail,
-     * so the view cannot tell from that call alone which of the two requests failed.
+     * The response body is never read, so success only settles the request and signals the view.
+     * Both methods share fail, so the view cannot tell from that call alone which of the two
+     * requests failed.
      */
     public void praise(int id){
+        if (mustWait(id,true)){
+            return;
+        }
         QASubscribe.newInstance().QuestionAddQuestionPraise(id)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        onPraiseAnswered(id);
                         if (getMvpView()==null){
                             return;
                         }
@@ -32,6 +45,7 @@
 
                     @Override
                     public void onSuccess(HttpResult httpResult) {
+                        onPraiseAnswered(id);
                         if (getMvpView()==null){
                             return;
                         }
@@ -41,10 +55,14 @@
     }
 
     public void cancelPraise(int id){
+        if (mustWait(id,false)){
+            return;
+        }
         QASubscribe.newInstance().QuestionCancelQuestionPraise(id)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
+                        onPraiseAnswered(id);
                         if (getMvpView()==null){
                             return;
                         }
@@ -53,6 +71,7 @@
 
                     @Override
                     public void onSuccess(HttpResult httpResult) {
+                        onPraiseAnswered(id);
                         if (getMvpView()==null){
                             return;
                         }
@@ -61,4 +80,27 @@
                 });
     }
 
+    private boolean mustWait(int id, boolean praise){
+        if (sent.containsKey(id)){
+            wanted.put(id,praise);
+            return true;
+        }
+        sent.put(id,praise);
+        return false;
+    }
+
+    /** Frees the question and sends the last wish if it differs from the request just answered. */
+    private void onPraiseAnswered(int id){
+        Boolean answered = sent.remove(id);
+        Boolean next = wanted.remove(id);
+        if (next==null || next.equals(answered)){
+            return;
+        }
+        if (next){
+            praise(id);
+        } else {
+            cancelPraise(id);
+        }
+    }
+
 }
